The SXML transfer target always writes each generated file into the folder of the offline object's cached file, which is inside the offline database project. Users who want the SXML files somewhere else cannot choose that. Examples are a separate folder under version control, or an export area shared with other tools. Today they have to copy or move the files by hand after every run.

Add an optional output folder, kept with the transfer descriptor's settings. When it is set, every SXML file from a run goes there. When it is not set, the current placement stays exactly as it is.

Today every write location comes from `getDirectory`. It casts the descriptor's source provider to an offline provider and asks its node cache for the object's URL. It then takes the parent of that URL, or the parent of the provider's own URL when the object has no cached file. Both the overwrite check and the write loop in `transfer` call it for each top-level object. `generateSXML` passes the same folder down to owned objects. So the output folder is fixed by where the offline model happens to live, and nothing in the target can redirect it.

The class already points to where such a setting belongs. It extends `HashStructureAdapter` over the descriptor's own properties, and its header says the target's settings live in that property hash. I will store one string key there for the output folder. I will add a public getter and setter so the generate controller or a dialog can set it, and define the key as a public constant so callers need not repeat the literal. A missing key means the current behaviour, so saved descriptors without the key still write beside the cached files. No existing setting changes meaning.

I will make the override inside `getDirectory` rather than at each call site. That way the overwrite prompt, the write loop and the recursion into owned objects all see the same folder without further changes. It has a useful side effect: when a folder is configured, the method returns before the provider cast and the node-cache lookup. A `DBException` from the provider therefore cannot fail a run that does not need the provider's location. The fallback path is left as it is, including turning `DBException` into `TransferFailedException`.

I considered a second option: one folder per top-level object under the configured root. I decided against it. The current layout already puts owned objects beside their parent, and file names are name, underscore, type and `.xml`. A flat folder stays consistent with that, and collisions are handled the same way as today: objects in one folder share one namespace.

The folder is stored as the external form of a URL. `getSXMLURL` builds each file with `URLFactory.newURL(parentDir, name)`, which probably resolves the name relative to the parent. A folder URL without a trailing slash would then lose its last segment. The setter therefore appends a slash when the given URL lacks one. Passing null to the setter puts null under the key, which clears the setting. The getter treats a missing or empty value as unset. If the stored text does not parse, `URLFactory.newURL` probably returns null, and the target then falls back to the cached-file folder instead of failing.

A configured folder may not exist yet. After the overwrite prompt has been accepted, or when no files exist, `transfer` checks the configured folder and creates it with `URLFileSystem.mkdirs` before the write loop. I deliberately do this after the prompt. If the user cancels, the method still returns null with nothing written and no folder created. If creating the folder fails, each object's write fails on its own. Those failures go through the existing `FeedbackManager` path in `generateSXML`, as any other I/O error does today.

For example, take a table EMP of type TABLE whose cached file sits in a schema folder of an offline project. Today its SXML goes to that schema folder as `EMP_TABLE.xml`. With the output folder set to a directory `file:/work/sxml` (the setter stores it as `file:/work/sxml/`), the same run writes `file:/work/sxml/EMP_TABLE.xml`. Owned schema objects of EMP are written into that folder as well. The overwrite check now looks for `EMP_TABLE.xml` in `file:/work/sxml/`, so the prompt lists only files that would really be replaced. The reload and reopen step later uses the written URLs, so the new location is what opens in the editor.

The class header comment says files go into the folder of the cached file. I will reword it to say that this is the default and that a configured folder overrides it. I will also update the `getDirectory` doc comment, because the provider no longer has to be an offline provider when a folder is set. The comment on `generateSXML` about children landing beside their parent stays true in both modes.

Callers that only ask for the class or look the target up on a descriptor are unaffected: the constructor and `getProperties` keep their signatures. Nothing sets the key by default, so existing generation runs behave exactly as before.

A test should cover the following. With no key set, the file URL for an object equals the parent of its cached URL plus the generated name. With a folder set without a trailing slash, files land inside that folder and not in its parent. Setting null restores the default. A non-existent configured folder is created before the first write, and cancelling the overwrite dialog creates nothing.

@@ -1,7 +1,9 @@
 /*
  * Transfer target that writes an SXML file for each object in a comparison result's getBonlyList,
- * and recursively for its owned schema objects, into the folder of the source offline provider's
- * cached file for that object. Before writing, it lists the files that already exist for the
+ * and recursively for its owned schema objects. By default each file goes into the folder of the
+ * source offline provider's cached file for that object; when an output folder is set in the
+ * descriptor's properties, all files go into that folder. Before writing, it lists the files that
+ * already exist for the
  * top-level objects and asks the user, on the event thread, whether to overwrite; anything but OK
  * returns null. Types the generator rejects are gathered into one error dialog, while other
  * generation errors go to FeedbackManager. Written files are reloaded and opened later on the
@@ -57,6 +59,12 @@
 //properties as the hash
 public class SXMLTransferTarget extends HashStructureAdapter
                                 implements TransferTarget {
+  /**
+   * Key in the descriptor's properties for a folder that all SXML files are written to. When it is
+   * absent, each file is written beside the source object's cached file.
+   */
+  public static final String OUTPUT_DIRECTORY = "sxmlOutputDirectory";
+
   private TransferDescriptor m_td;
 
   public SXMLTransferTarget(TransferDescriptor td) {
@@ -73,12 +81,43 @@
   public HashStructure getProperties() {
     return _hash;
   }
-  
-  /**
-   * Directory of the object's cached file, otherwise the directory of the provider's URL. The
-   * source provider must be an offline provider. A DBException fails the transfer.
+
+  /**
+   * The folder that all SXML files are written to, or null to write each file into the folder of
+   * the source object's cached file.
+   */
+  public URL getOutputDirectory() {
+    String dir = _hash.getString(OUTPUT_DIRECTORY);
+    if (dir == null || dir.length() == 0)
+      return null;
+    return URLFactory.newURL(dir);
+  }
+
+  /**
+   * Sets the folder that all SXML files are written to. A null folder restores the default of
+   * writing each file beside the source object's cached file.
+   */
+  public void setOutputDirectory(URL dir) {
+    if (dir == null) {
+      _hash.putString(OUTPUT_DIRECTORY, null);
+      return;
+    }
+    // file names are resolved against this folder, so it must end with a slash
+    String spec = dir.toExternalForm();
+    if (!spec.endsWith("/"))
+      spec = spec + "/";
+    _hash.putString(OUTPUT_DIRECTORY, spec);
+  }
+  
+  /**
+   * The configured output folder if one is set. Otherwise the directory of the object's cached
+   * file, or failing that the directory of the provider's URL; in that case the source provider
+   * must be an offline provider and a DBException fails the transfer.
    */
   private URL getDirectory(SchemaObject obj) throws TransferFailedException {
+    URL outputDir = getOutputDirectory();
+    if (outputDir != null)
+      return outputDir;
     URL url = null;
     try {
       OfflineDBObjectProvider pro =
@@ -147,6 +186,12 @@
       }
     }
 
+    // A configured output folder may not exist yet; create it only once writing is confirmed.
+    URL outputDir = getOutputDirectory();
+    if (outputDir != null && !URLFileSystem.exists(outputDir)) {
+      URLFileSystem.mkdirs(outputDir);
+    }
+
     for (ResultSet brs : newObjs) {
       SchemaObject obj = (SchemaObject)brs.b();
       try {
